Profile and invite refreshes in UserRepository run in the background and save whatever they get when the response arrives. If the session is cleared while one is still in flight, its late result is written back into UserConfig and sessionState. Logged-out storage then holds the previous user's data again, and if another account has logged in meanwhile, it can show the wrong profile, invite info or commission.

A refresh begun before the session was cleared must not change stored data or sessionState afterwards, whichever way it was cleared. Refreshes within one uninterrupted login should save as they do now.

The three refresh functions share one shape. Each starts a request on the repository scope, returns at once, and on a successful response with data writes the value to UserConfig and calls refreshSessionState. Nothing in that path asks whether the session that started the request still exists. The only conditions are isGatewaySuccess and a non-null data field, and a response for a user who has just logged out can satisfy both.

clearSession empties the tokens, the user info, the invite info and the commission list, then rebuilds the snapshot. That is correct at the moment it runs, but it has no effect on requests already under way. MineViewModel calls all three refreshes and also logout, so a slow refresh overlapping a logout is an ordinary sequence. ResetPwdViewModel calls clearSession directly, so the remedy has to sit in clearSession itself and not only in the logout flow.

Take a refreshUserInfo call made while account A is logged in, with clearSession running before the response arrives. Under the present lines UserConfig.userInfo first becomes an empty UserInfoResponse, then saveUserInfo puts A's profile back and publishes a snapshot containing it. If account B has logged in by then, B's session carries A's profile until some later refresh overwrites it. The same order of events affects inviteInfo and inviteCommission.

I want each refresh to remember which session it belongs to and to save only if that session has not been cleared since. An integer, sessionGeneration, is enough: clearSession increments it, each refresh reads it before building its request, and the save compares the two. In the example above the refresh holds 0, clearSession moves the field to 1, and the late response finds 0 against 1 and returns without touching storage or the snapshot. With no clear in between, the comparison is 0 against 0, and the value is stored and published as it is today.

The obvious alternative is to keep the Job that launchIn returns and cancel it in clearSession. Cancellation is cooperative, though, and the code inside onEach is plain non-suspending work once it has started. A response already being handled could still write after the clear. Several refreshes of one kind can also be running together, so I would need a collection of jobs rather than one field. The comparison handles any number of requests without tracking them.

Comparing the stored token with the one seen at the start would also be possible, but it ties the check to token values. If the same token were ever issued again after a logout, an old refresh would pass for a current one. Checking only isLoggedIn is weaker still, because it passes as soon as account B has logged in. A counter that changes on every clear has neither problem.

The comparison and the write must be one step, otherwise a clear could slip in between them. refreshSessionState already uses @Synchronized, so I use the same monitor for the save helper, for reading the counter and for the whole of clearSession. The monitor is reentrant, so calling refreshSessionState from inside those functions is safe. Either a save finishes first and clearSession then wipes it, or clearSession finishes first and the save is rejected. It also means a background save can no longer publish a snapshot while clearSession has emptied only some of the fields.

I increment the counter only in clearSession and not when a login is saved. Storing new tokens over a live login may not count as a switch to logged-in, so discarding pending results there could leave the session with no refresh to replace them. After a clear, the next login is a real switch, and the file's header says that such a switch starts the three refreshes. Account B therefore gets its own data from those requests, and nothing useful is lost by dropping A's.

The counter has to be declared above the init block, because properties and init blocks run in order and a refresh started from there must not meet a field that is initialised later. saveUserInfo has no further purpose once the shared helper does the write and the snapshot rebuild, so the helper takes its place. The header comment says that refresh results are always written back, which needs the new exception, and the notes on refreshUserInfo and clearSession should mention it too. The public functions keep their signatures, so callers need no change.

A test should hold back a userInfo response, call clearSession, release the response, and assert that UserConfig.userInfo and sessionState still hold the empty value. A second case should log in again before the release and check that the old profile does not appear. Both belong to the invite info and commission refreshes as well. A last case, with no clear at all, should show that the released response is still saved and published, so that the check does not reject valid results.

@@ -3,7 +3,8 @@
  * login, register, logout and profile calls of RemoteRepository against it. Every write to
  * UserConfig is followed by refreshSessionState, so sessionState is rebuilt from storage after
  * each change. Switching to logged-in starts three background refreshes on the repository's IO
- * scope, and their results are written back through the same path.
+ * scope, and their results are written back through the same path, unless the session has been
+ * cleared since the refresh started.
  */
 package com.ralvibex.app.repository
 
@@ -33,6 +34,11 @@
     private val _sessionState = MutableStateFlow(UserSessionState())
     val sessionState: StateFlow<UserSessionState> = _sessionState.asStateFlow()
 
+    // Incremented by every clearSession, so a refresh can tell whether the session it was started
+    // for still exists. Only accessed while holding this repository's monitor. Declared before
+    // init, because the refreshes started there read it.
+    private var sessionGeneration = 0
+
     init {
         // Only changes of isLoggedIn pass this filter, so refreshes that rewrite userInfo or
         // invite data do not start the refreshes again. They run once per switch to logged-in,
@@ -72,8 +78,22 @@
         refreshSessionState()
     }
 
-    private fun saveUserInfo(info: UserInfoResponse) {
-        UserConfig.userInfo = info
+    @Synchronized
+    private fun currentGeneration(): Int = sessionGeneration
+
+    /**
+     * Runs [save] and rebuilds the snapshot, but only if the session has not been cleared since
+     * [generation] was read. Otherwise the result belongs to an earlier login and is dropped.
+     *
+     * Synchronized together with [clearSession], so the session cannot be cleared between the
+     * check and the write.
+     */
+    @Synchronized
+    private fun saveForSession(generation: Int, save: () -> Unit) {
+        if (generation != sessionGeneration) {
+            return
+        }
+        save()
         refreshSessionState()
     }
 
@@ -129,33 +149,40 @@
 
     fun refreshUserInfo() {
         // Fire-and-forget on the repository scope, so a failed or empty response keeps the cached
-        // user info.
+        // user info. A response that arrives after the session was cleared is dropped.
+        val generation = currentGeneration()
         remoteRepository.userInfo().onEach { response ->
             if (response.isGatewaySuccess()) {
                 response.data?.let { userInfo ->
-                    saveUserInfo(userInfo)
+                    saveForSession(generation) {
+                        UserConfig.userInfo = userInfo
+                    }
                 }
             }
         }.launchIn(this)
     }
 
     fun refreshInviteInfo() {
+        val generation = currentGeneration()
         remoteRepository.inviteInfo().onEach { response ->
             if (response.isGatewaySuccess()) {
                 response.data?.let { inviteInfo ->
-                    UserConfig.inviteInfo = inviteInfo
-                    refreshSessionState()
+                    saveForSession(generation) {
+                        UserConfig.inviteInfo = inviteInfo
+                    }
                 }
             }
         }.launchIn(this)
     }
 
     fun refreshInviteCommission() {
+        val generation = currentGeneration()
         remoteRepository.inviteCommission().onEach { response ->
             if (response.isGatewaySuccess()) {
                 response.data?.let { commission ->
-                    UserConfig.inviteCommission = commission
-                    refreshSessionState()
+                    saveForSession(generation) {
+                        UserConfig.inviteCommission = commission
+                    }
                 }
             }
         }.launchIn(this)
@@ -164,8 +191,13 @@
     /**
      * Resets to empty objects and an empty list rather than null. If isLoggedIn turns false, the
      * collector in init sees the change but starts no refresh.
-     */
+     *
+     * Refreshes still in flight belong to the cleared session, so their results are dropped when
+     * they arrive, even if another login has been saved by then.
+     */
+    @Synchronized
     fun clearSession() {
+        sessionGeneration++
         UserConfig.token = ""
         UserConfig.authToken = ""
         UserConfig.userInfo = UserInfoResponse()
